Login state listeners can become impossible to remove. If a caller adds the same listener twice, every login change reaches it twice, and removing it stops only one of the two deliveries. If the login component is unavailable, or has been replaced, when the listener is removed, the original registration is left in place.

Adding a listener that is already registered with the current component should have no further effect. Adding it again after the component has been replaced should move it to the new component. One removal should always end delivery, whatever component is available at that moment.

addLoginStateListener builds a new PortfolioLoginStateListener on every call that finds a component, stores it in listenerMap under the caller's listener, and passes it to the component. The map holds one wrapper per listener, but nothing checks whether an entry already exists. A second add therefore overwrites the first wrapper in the map while the component still holds it. From then on, this class has no reference with which to remove that first wrapper.

Take a listener L that is added twice while the component stays the same. The component receives wrappers W1 and W2, and listenerMap[L] is W2. When the host sends code 1281, both wrappers probably run, so L is told twice that the user is logged in. A call to removeLoginStateListener(L) takes W2 out of the map and out of the component. A second removal finds no entry and returns, so W1 keeps calling L. With the new check, the second add finds a registration with the same component and returns. Only W1 exists, code 1281 reaches L once, and one removal ends it.

Removal has a related gap. It asks for the component first and returns if there is none, so the entry stays in listenerMap and the wrapper stays with whichever component received it. If the lookup yields a different component by then, the code removes the map entry but hands the wrapper to a component that never had it. In both cases the caller believes it has unsubscribed, although the old component can still notify it.

These two problems need one answer. If I only ignored repeated adds, an entry left behind by a removal without a component would block a later, legitimate add of the same listener. If I only dropped the map entry when no component is found, the wrapper would be lost while possibly still registered. The missing fact is which component holds the wrapper, so I store the two together in a small private Registration class. Its cancel function passes the wrapper back to that exact component.

With that in place, removal no longer needs a lookup. Suppose L is registered with component A, and the lookup then returns null. The present code returns at once and leaves L registered with A. The new code takes the registration out of the map and calls removeLoginStateListener on A. The same holds if the lookup would return a component B: A is still the one that gets the call. A listener that was never added still returns early without touching any component.

For a repeated add I compare components by identity. If the stored component is the one just fetched, there is nothing to do. If it is another one, ignoring the call would leave the listener attached to a component that the host no longer hands out, so I cancel the old registration and continue with a fresh wrapper. An add while no component exists still returns before anything else, and leaves an existing registration alone. I considered counting adds and requiring as many removals, but the map already models one wrapper per listener, and with a count one removal would not always end delivery.

Two consequences deserve attention. The map now keeps a reference to the component for as long as the listener is registered, which seems acceptable because the host probably keeps the component alive anyway, and removal releases the reference. The map also compares listeners with equals, so two distinct listeners that are equal count as one. Removal already treats them that way, but the second one is now not registered at all with the same component. The program assigns one LoginBridgeAdapterImpl to NativeBridgeHolder.loginBridgeAdapter, so callers going through that holder share this map.

Tests should use a fake component that records its wrappers. They should pin down that two adds leave one wrapper and one removal leaves none, and that removal reaches the first component when the lookup returns null or another instance. They should also check that adding again after a replacement moves the listener, and that adding after a removal registers it anew. The file comment and the listenerMap comment need new wording, since removal no longer fetches the component.

@@ -1,8 +1,9 @@
 /*
- * Adapts the host LoginComponent, fetched from MDMG on each call, to the cross-platform login
- * bridge. Listeners are wrapped so that host state codes become onLoginStateChanged calls, and
- * listenerMap lets removal find the wrapper that was registered. Without a component, the methods
- * report logged out, return null or do nothing.
+ * Adapts the host LoginComponent to the cross-platform login bridge. The component is fetched from
+ * MDMG on each call, except that removal goes to the component the listener was registered with.
+ * Listeners are wrapped so that host state codes become onLoginStateChanged calls, and listenerMap
+ * lets removal find the wrapper and its component. Without a component, the other methods report
+ * logged out, return null or do nothing.
  */
 package com.tencent.portfolio.func_kmpmodule.bridge
 
@@ -16,10 +17,22 @@
 
 class LoginBridgeAdapterImpl : LoginBridgeAdapter {
     /**
-     * Maps each caller listener to the wrapper registered with the component; removal must pass
-     * that same wrapper back.
+     * A wrapper together with the component that holds it. Removal must pass that same wrapper
+     * back to that same component.
      */
-    private val listenerMap = mutableMapOf<LoginStateListener, PortfolioLoginStateListener>()
+    private class Registration(
+        val component: LoginComponent,
+        private val portfolioListener: PortfolioLoginStateListener,
+    ) {
+        fun cancel() {
+            component.removeLoginStateListener(portfolioListener)
+        }
+    }
+
+    /**
+     * Maps each caller listener to its only registration.
+     */
+    private val listenerMap = mutableMapOf<LoginStateListener, Registration>()
 
     private fun getLoginComponent() = MDMG.getComponent(LoginComponent::class.java)
 
@@ -48,6 +61,12 @@
 
     override fun addLoginStateListener(listener: LoginStateListener) {
         val loginComp = getLoginComponent() ?: return
+        // A second wrapper for the same listener would notify it twice, and the first wrapper could
+        // no longer be removed. If the component has been replaced, the listener moves to the new
+        // one.
+        val current = listenerMap[listener]
+        if (current?.component === loginComp) return
+        current?.cancel()
         // Codes 1281 and 1285 report logged in with fresh user info, and 1282 to 1284 report
         // logged out. Code 1286 reports only if isLoggedIn is still true, and all other codes are
         // ignored.
@@ -68,16 +87,16 @@
                 else -> {}
             }
         }
-        listenerMap[listener] = portfolioListener
+        listenerMap[listener] = Registration(loginComp, portfolioListener)
         loginComp.addLoginStateListener(portfolioListener)
     }
 
     override fun removeLoginStateListener(listener: LoginStateListener) {
-        val loginComp = getLoginComponent() ?: return
         // A listener that was never added, or was already removed, returns here without touching
-        // the component.
-        val portfolioListener = listenerMap.remove(listener) ?: return
-        loginComp.removeLoginStateListener(portfolioListener)
+        // any component.
+        val registration = listenerMap.remove(listener) ?: return
+        // MDMG may have no component now, or another one, so it is not asked.
+        registration.cancel()
     }
 
     /**
